The picture queries for a label count that label's text anywhere inside allLabels. A picture labelled only Cart or Cardigan therefore counts as a Car picture, and such labels also help a picture reach the required number of occurrences. Only whole labels should count, in both the per-day groups and the pictures listed for a day, so that unrelated pictures stay out and the two queries agree.

Both raw queries estimate how often objKey occurs by removing its text from allLabels with REPLACE and dividing the lost length by the length of objKey. This counts substrings and ignores the commas between labels. Any longer label that contains objKey is therefore counted as if it were objKey. The existing example, Car,Car,Bus, hides the problem because neither Car nor Bus contains the other.

Take objKey Car and limit 1 with allLabels Cart,Bus. The present expression compares the length 8 with the length 5 of what remains, t,Bus, so it yields 3 / 3 = 1 and the row passes without a Car label. With Car,Cart,Bus the lengths are 12 and 6, which gives 2, so the row even passes a limit of 2. The integer division does not help here, because each embedded Car removes exactly three characters.

The match has to include the separators. Searching for ,Car, in the text with one comma added at each end is not enough: in ,Car,Car,Bus, the two neighbours share a comma, and REPLACE consumes it with the first match, so the second one is missed. I therefore double every inner comma as well, which gives each label its own pair. Car,Car,Bus becomes ,Car,,Car,,Bus, with length 15, removing ,Car, leaves 5, and 10 / 5 is still 2. Cart,Bus becomes ,Cart,,Bus, and yields 0, while Car,Cart,Bus yields 1. A LIKE pattern with separators would only show that a label is present, and limit needs a count. Filtering the rows in Kotlin afterwards would not work for the groups, because COUNT(*) is computed in SQL.

The day counts and the listing must apply the same rule, otherwise a group could announce a number of pictures that its listing does not contain. I put the condition into one private function that both queries use. The checks for an empty objKey stay where they are, so the label condition is still skipped in that case. REPLACE still compares case-sensitively, and a NULL allLabels still makes the condition NULL, so such a row stays excluded. The comments that describe plain text matching and partial matches have to change too.

This relies on allLabels being separated by bare commas, as the existing example shows. If some writer stores a space after the comma, those labels would no longer match, so the stored format still has to be checked. A test should insert rows with Car,Car,Bus, Cart,Bus and Car,Cart,Bus, and run both queries with limit 1 and limit 2. With limit 1 the first and third rows should remain, and with limit 2 only the first. The num values of the groups should match the sizes of the corresponding listings.

@@ -3,8 +3,8 @@
  * depend on the constructor's variant, and passes threshold, groupId and label on to
  * DateGroupQuery. For variant 1, raw SQL against picture_signature replaces the superclass
  * lookups. queryGroups counts matching rows per local calendar day, and queryBetweenTime lists the
- * rows in one group's time range. Both keep only rows whose allLabels text holds objKey at least
- * limit times, and other variants defer both queries to the superclass.
+ * rows in one group's time range. Both keep only rows whose allLabels list names objKey as a whole
+ * label at least limit times, and other variants defer both queries to the superclass.
  */
 package app.pritaria
 
@@ -71,12 +71,9 @@
                 sql.append(" AND createTime <= ${endDate}")
                 sql.append(" AND uid > ${minUid} ")
                 
-                // keeps rows whose allLabels contains the label at least minCount times
+                // keeps rows whose allLabels names the label at least limit times
                 if (queryLabel.isNotEmpty()) {
-                    // Example: with objKey Car and allLabels Car,Car,Bus, the lengths 11 and 5
-                    // give (11 - 5) / 3 = 2, so the row passes when limit is 2 or less. SQLite's
-                    // integer division drops any partial match.
-                    sql.append(" AND (LENGTH(allLabels) - LENGTH(REPLACE(allLabels, '${queryLabel}', ''))) / LENGTH('${queryLabel}') >= ${limit}")
+                    sql.append(" AND ${labelCondition()}")
                 }
                 
                 sql.append(" ORDER BY createTime DESC")
@@ -89,6 +86,19 @@
             }
             else -> return super.queryBetweenTime(source, context, bean, minUid)
         }
+    }
+    
+    /**
+     * Builds the SQL condition that allLabels, a comma-separated list, names objKey at least limit
+     * times. Every label first gets its own pair of commas, so only whole labels match and two
+     * neighbours never share a separator. Example: with objKey Car, the list Car,Car,Bus becomes
+     * ,Car,,Car,,Bus, and the lengths 15 and 5 give (15 - 5) / 5 = 2, so the row passes when limit
+     * is 2 or less. A label such as Cart does not count.
+     */
+    private fun labelCondition(): String {
+        val wrappedList = "(',' || REPLACE(allLabels, ',', ',,') || ',')"
+        val wrappedLabel = "',${objKey},'"
+        return "(LENGTH(${wrappedList}) - LENGTH(REPLACE(${wrappedList}, ${wrappedLabel}, ''))) / LENGTH(${wrappedLabel}) >= ${limit}"
     }
     
     override fun queryGroups(source: DatabaseProvider, context: Context, minUid: Long): List<DateGroup> {
@@ -111,7 +121,7 @@
                 // With an empty objKey, the label test and its AND are left out, so the WHERE
                 // clause starts directly at the time filter.
                 if (queryLabel.isNotEmpty()) {
-                    sql.append("(LENGTH(allLabels) - LENGTH(REPLACE(allLabels, '${queryLabel}', ''))) / LENGTH('${queryLabel}') >= ${limit}")
+                    sql.append(labelCondition())
                     sql.append(" AND ")
                 }
 
